Several screens collect identity information, but the shared validation helper has nothing for mainland resident ID card numbers. Today a caller either accepts any string or writes its own check. A pattern-only check still lets through numbers with impossible birth dates or a wrong final check character. The helper should offer a positive check and a negated one, in the same style as the existing checks. They should accept only well-formed 18-character numbers whose embedded birth date exists and is not in the future, and whose last character matches the standard checksum. A lowercase x must be accepted as the check character.

The class already collects format checks for the app: mobile numbers through a regex in isNotMobile, emails through a regex in checkEmail, and password length in isNotPassword. Many screens call these helpers with simple null and empty checks such as isNotNull and isAbsList. There is no check for a resident ID card number, which is the one identity format that a regex alone cannot judge. The 18-character number carries a birth date in positions 7 to 14 and a final check character computed from the first 17 digits. Any check that stops at the regex accepts numbers that can never have been issued.

I want to add isIdCard and its negation isNotIdCard, following the same naming as the other pairs. The positive method returns true for a valid number and the negative one just inverts it, the same way isNotID wraps isID. For null or empty input the positive method returns false, so the negative one returns true. This matches how isNotPassword and isNotMobile treat missing input as invalid.

The check runs in three stages. First, the length must be exactly 18 and the string must match 17 digits followed by a digit or X, in either case. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so after this match I can safely turn each of the first 17 characters into a number with charAt(i) - '0'. Integer.parseInt on the date substrings also cannot throw. That is why I need no try/catch here, unlike the regex methods above, which wrap everything in one.

Second, the birth date has to be a real calendar day. I pull the year, month and day out of substrings (6,10), (10,12) and (12,14). I check them in a private helper, isValidBirthday, placed at the end of the class. It rejects years below 1900, months outside 1 to 12 and days below 1. It then builds a cleared Calendar set to the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. Finally it sets the real day and rejects the date if it is after the current instant. I prefer this to parsing with a SimpleDateFormat, which would need setLenient(false), a ParseException handler and a new import of the text package. Calendar needs only one import, java.util.Calendar, next to the existing java.util imports.

Third, the checksum. The standard weights for the first 17 positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so they are built once and are easy to compare with the standard. The last character is upper-cased before the comparison, so a trailing lowercase x is accepted the same as X.

Take two inputs. One is 18 digits with 19990230 in the date positions. It passes the regex, but February 1999 has an actual maximum of 28 days, so isValidBirthday returns false and isIdCard returns false before the checksum is computed. The other is a well-formed number whose first 17 digits give a weighted sum of 167. Since 167 mod 11 is 2, the expected check character is X. The number is accepted if it ends in X or x and rejected if it ends in any digit. Today neither input can be checked, because no such method exists. Callers probably either skip the check or compare only the length.

Some edge cases to note. A birth date of today passes, because the cleared Calendar sits at midnight of that day, which is not after the current instant. A date one day in the future fails. Both use the device's default time zone, which is good enough for input validation. The year floor of 1900 is a deliberate sanity bound rather than part of the standard. Whitespace is not trimmed, so a number with a trailing space is rejected. This is consistent with the other string helpers here, which also do not trim. The old 15-digit format has no check character and has long been replaced, so I leave it out rather than accept it with a weaker check.

Nothing existing changes. isNull(String) is reused for the null and empty guard, and the call resolves to the String overload rather than isNull(Object) because the argument is statically a String. The new fields and the helper are private, and the two public methods are new names. Every current caller of isNotNull, isNull, isAbsList and isNetUrl keeps exactly the same behaviour.

A test should cover several cases. A valid number ending in X passes, both upper and lower case. The same number with a wrong final digit fails. Dates of 0230, month 13 and day 00 fail, and 0229 is accepted in a leap year but rejected in a non-leap year. A future birth date fails. Null, empty, 17-character and 19-character inputs fail, and a letter in the first 17 positions fails. isNotIdCard should be the exact inverse in all of these cases.

@@ -3,12 +3,23 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为加权和对11取余
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 手机号正则
      *
@@ -56,6 +67,39 @@
     }
 
     /**
+     * 判断是不是18位居民身份证号（校验出生日期和最后一位校验码，末位x不区分大小写）
+     *
+     * @param idCard
+     * @return true 是身份证号
+     */
+    public static boolean isIdCard(String idCard) {
+        if (isNull(idCard) || idCard.length() != 18)
+            return false;
+        if (!Pattern.matches("^\\d{17}[0-9Xx]$", idCard))
+            return false;
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthday(year, month, day))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断是不是 非身份证号
+     *
+     * @param idCard
+     * @return true 不是身份证号
+     */
+    public static boolean isNotIdCard(String idCard) {
+        return !isIdCard(idCard);
+    }
+
+    /**
      * 密码验证
      *
      * @param str 密码
@@ -282,4 +326,19 @@
     public static boolean isDestroy(Activity mActivity) {
         return  mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
